Choosing a sort order, or confirming the date panel, also applies city or date picks that were left unconfirmed in another panel. This happens when that panel was closed by its header or background instead of Cancel. Each panel should start from the applied filter when it opens, so only what the user confirms is applied.

The area buttons and the calendar write into tempFilter. Cancel, area_clear and initFilter are the only places that rebuild tempFilter from the applied filter, through initTemp. Closing a panel by tapping its header arrow or its background runs toggleAreas or toggleDates but never initTemp, so the unconfirmed picks stay in tempFilter. Every confirm path (area_ok, date_ok and a sort row) then calls upDateFilter. That method copies all of tempFilter's areas and its date into longTourListFilter. So confirming one panel also applies whatever was left pending in another. Example: nothing is applied, the user opens the area panel, taps city "12" in group "3" and closes the panel through the background, then opens the sort list and picks a row. Today tempFilter holds {"3":["12"]}, upDateFilter writes it into the applied filter, the list reloads filtered by that city and the location marker turns red. After the fix, opening the sort list rebuilds tempFilter from the applied, empty map. The sort change alone is applied and the marker stays off.

I could make each confirm copy only its own part of tempFilter, with separate area and date versions of upDateFilter. That touches area_ok, date_ok, the sort row and area_clear, and it still lets stale picks come back when a panel is reopened. Resetting tempFilter at the moment a panel opens is simpler. Only one panel is open at a time, so tempFilter can then only differ from the applied filter in the panel that is showing. The existing upDateFilter calls stay correct without changes. The Chinese comment in toggleAreas already states this intent: sync the temporary filter with the real one before showing.

toggleAreas, toggleDates and toggleSort each call initTemp in their opening branch. toggleDates also calls reSetDate so the calendar drops a stale pick mark. toggleAreas already redraws the buttons from tempFilter right after. The closing branches are untouched. Cancel, clear and background taps always close, so they are unaffected. Header taps cannot open anything before initFilter, so initTemp never runs against an unset filter. The comments in toggleAreas and in the sort-row case describe the old carry-over, so both need rewording.

A test should pick a city, close the panel by its background, reopen it, and expect the city unchecked. A second test should pick a date, close the panel through its header, confirm a sort, and expect the date label to remain the default.

@@ -343,8 +343,8 @@
             case R.id.name:
                 // The Integer tag is set per row in SortAdapter.onBindViewHolder.
                 longTourListFilter.setSortValue((int) v.getTag());
-                // Besides redrawing labels, upDateFilter copies tempFilter's area and date choices
-                // into the applied filter, so they are applied together with the new sort value.
+                // tempFilter was rebuilt from the applied filter when the sort panel opened, so
+                // upDateFilter only redraws the labels for the new sort value.
                 upDateFilter();
                 // Rebinding moves the orange highlight to the newly chosen row.
                 sortAdapter.notifyDataSetChanged();
@@ -514,6 +514,10 @@
      */
     private void toggleDates() {
         if (dates.getVisibility() == View.GONE) {
+            // Opening starts from the applied filter, dropping picks left unconfirmed in any
+            // panel, and the calendar mark follows it.
+            initTemp();
+            reSetDate();
             dates.setVisibility(View.VISIBLE);
             imageArrowFilter2.setImageResource(R.drawable.icon_arrowup);
             if (llSort.getVisibility() == View.VISIBLE) {
@@ -533,8 +537,9 @@
     private void toggleAreas() {
         if (areas.getVisibility() == View.GONE) {//要展开地区筛选
             areas.setVisibility(View.VISIBLE);
-            // The buttons are redrawn from tempFilter before showing, so the panel matches the
-            // current working selection.
+            // tempFilter is rebuilt from the applied filter and the buttons are redrawn from it
+            // before showing, so picks left unconfirmed earlier are dropped.
+            initTemp();
             buildAreaFilter(tempFilter);//临时条件同步实际条件再显示
             imageArrowFilter1.setImageResource(R.drawable.icon_arrowup);
             if (llSort.getVisibility() == View.VISIBLE) {
@@ -556,6 +561,8 @@
      */
     private void toggleSort() {
         if (llSort.getVisibility() == View.GONE) {
+            // Unconfirmed area or date picks must not ride along with a sort choice.
+            initTemp();
             llSort.setVisibility(View.VISIBLE);
             imageArrowFilter3.setImageResource(R.drawable.icon_arrowup);
             if (areas.getVisibility() == View.VISIBLE) {
